The cheque MICR factory carries two copies of the same brand lookup. `getDefaultBrand` and `getBrandByName` each repeat the lazy start-up check on the shared service, and each repeats the "try the name, else try the service's default brand name" fallback. The cached service is also assigned in three places. Any future change to the fallback rule, or to how the service is first built, has to be made twice and kept in step by hand. The factory should have a single owner for initialising the service and a single fallback rule. Callers should see exactly the same brands, nulls and exceptions as today.

The factory keeps one static `MicrService`. Today it is written from three places. `deploy` assigns it as a side effect of parsing the XML. `getDefaultBrand` and `getBrandByName` each start with `if(null==micrService) micrService = ChequeMicrServiceFactory.getMicrService();`. That guard adds nothing, because `getMicrService` already checks for null, already deploys when needed, and returns the field. So the assignment in the two brand methods writes the field back onto itself. It also makes the reader wonder whether there is a path where `getMicrService` returns something other than the field. There is not.

The second copy is the lookup itself. Both public methods call `micrService.getMicrBrandByName` with a name. On null they call it again with `micrService.getDefaultBrandName()`, then return whatever came back, which can still be null. Only the source of the first name differs. `getDefaultBrand` reads `default.device` from the `KERN_COMMON_MICR_DATA_CONF` properties, and `getBrandByName` uses the caller's argument. The comment in `getBrandByName` even says "Same fallback as getDefaultBrand", which shows the duplication is known.

I want one private helper that takes a service and a name and applies the fallback. I also want `getMicrService` to be the only place that assigns the static field. For the second point, `deploy` should return the parsed service instead of storing it. `getMicrService` then assigns the result, so the field changes in exactly one spot, right next to the null check that guards it. The comment in `getMicrService` still holds: if `deploy` throws, the assignment never runs, the field stays null and the next call retries. The Javadoc on `deploy` gets one line saying it returns the service without storing it.

One alternative the code suggests is to let the helper fetch the service itself and take only the name. `getDefaultBrand` would then read the properties first and pass the property value in. That quietly changes order. Today `getDefaultBrand` initialises the service before it touches `CustomConfig`. If the XML fails to parse, the caller gets the `RuntimeException` "No default micr brand configured" and the configuration is never read. Reading the properties first would let a configuration failure mask the deploy failure, and would reorder side effects. So `getDefaultBrand` fetches the service first, then reads the properties, then hands both the service and the name to the helper. `getBrandByName` simply passes `getMicrService()` and the caller's name. Passing the service explicitly also keeps the helper free of the static field, which makes the fallback rule easy to read on its own.

Another option is to remove the fallback from one method, or to turn `getDefaultBrand` into a call to `getBrandByName` with the property value. That would also work. But it couples the two public entry points and hides that the default path reads configuration. A plain private helper that both call is clearer and avoids nested public calls.

Signatures stay as they are. Both public methods still declare `throws Exception`. The helper declares it too, because I do not want to assume `getMicrBrandByName` throws nothing checked. The WebSocket servlet still calls `getDefaultBrand()` with no arguments, and the serial port test still calls `getBrandByName("MicrLocal")`. Neither sees any difference. `getMicrService` keeps its public shape and its `RuntimeException` message. `deploy` is private, so changing its return type from void to `MicrService` affects nobody outside the class.

Edge cases carry over unchanged. If `default.device` is missing from the properties, `getProperty` yields null. The helper passes that null to `getMicrBrandByName` exactly as before, and the fallback applies on the same condition. If the service's default brand name also matches nothing, the result is null, as the old comment promised. That comment moves onto the helper, where the behaviour now lives. If the XML resource cannot be found or parsed, the `ServiceException` is still wrapped into the same `RuntimeException` before any lookup happens.

Here are two examples. Suppose `default.device` is set to a name the service knows. Before and after, the first lookup succeeds and that brand is returned without consulting the default name. Now suppose `getBrandByName("Unknown")` is called and no brand has that name. Today the first lookup returns null, the method looks up `getDefaultBrandName()`, and it returns that brand or null. With the helper, the same two lookups run in the same order on the same service and return the same value. For `getBrandByName("MicrLocal")` in the test, the result depends only on whether the XML defines that brand, as it does today.

A test should check three things. A known name returns its own brand. An unknown name returns the same brand as looking up the service's default brand name. `getDefaultBrand` gives the same result as `getBrandByName` called with the configured `default.device` value. It is also worth checking that two consecutive `getMicrService()` calls return the same instance, so the single assignment point really does cache.

@@ -30,15 +30,16 @@
 	public String  toString() {return VERSION;}
 	
 	/**
+	 * Returns the parsed service without storing it; getMicrService owns the cached instance.
 	 * Any failure while parsing is wrapped in a ServiceException that carries the original
 	 * message.
 	 */
-	private static void deploy(URL micrURL)throws ServiceException
+	private static MicrService deploy(URL micrURL)throws ServiceException
     {
         try 
         {
         	ResolveMicrBrands resolver = new ResolveMicrBrands();
-        	micrService = resolver.parseBrandDefinition(micrURL);
+        	return resolver.parseBrandDefinition(micrURL);
 		} 
         catch (Exception ex) 
         {
@@ -47,15 +48,9 @@
     }
     public static MicrBrand getDefaultBrand() throws Exception
     {
-        if(null==micrService)
-        	micrService = ChequeMicrServiceFactory.getMicrService();
+        MicrService service = ChequeMicrServiceFactory.getMicrService();
         Properties micrProps = CustomConfig.getInstance().getResourceProperties(MICR_READER_DATA_CONFIG);
-        // When the configured name finds no brand, the service's default brand name is tried
-        // instead, and null is returned if that also misses.
-        MicrBrand defaultBrand = micrService.getMicrBrandByName(micrProps.getProperty(MICR_DEFAULT_DEVICE));
-        if(null==defaultBrand)
-        	defaultBrand = micrService.getMicrBrandByName(micrService.getDefaultBrandName());
-        return defaultBrand;
+        return findBrandOrDefault(service, micrProps.getProperty(MICR_DEFAULT_DEVICE));
     }
     public static MicrService getMicrService()
     {
@@ -64,7 +59,7 @@
 		    	{
 			     if (LOG.isDebugEnabled()) LOG.debug("Deploying MicrBrand Definition>>>>>>>>>>>>>>");
 			     URL fileLoc=ChequeMicrServiceFactory.class.getResource(MICR_XML);
-			     ChequeMicrServiceFactory.deploy(fileLoc);
+			     micrService = ChequeMicrServiceFactory.deploy(fileLoc);
 			     if (LOG.isDebugEnabled()) LOG.debug("Deployed MicrBrand Definition");
 		    	}    	
 		    }catch (ServiceException sex) 
@@ -77,12 +72,17 @@
     }
     public static MicrBrand getBrandByName(String name) throws Exception
     {
-        if(null==micrService)
-        	micrService = ChequeMicrServiceFactory.getMicrService();
-        // Same fallback as getDefaultBrand, but for a name supplied by the caller.
-        MicrBrand defaultBrand = micrService.getMicrBrandByName(name);
-        if(null==defaultBrand)
-        	defaultBrand = micrService.getMicrBrandByName(micrService.getDefaultBrandName());
-        return defaultBrand;
+        return findBrandOrDefault(ChequeMicrServiceFactory.getMicrService(), name);
+    }
+    /**
+     * When the given name finds no brand, the service's default brand name is tried
+     * instead, and null is returned if that also misses.
+     */
+    private static MicrBrand findBrandOrDefault(MicrService service, String name) throws Exception
+    {
+        MicrBrand brand = service.getMicrBrandByName(name);
+        if(null==brand)
+        	brand = service.getMicrBrandByName(service.getDefaultBrandName());
+        return brand;
     }
 }
